The ore generation test scans a world's changed blocks for titanium ore twice, once for the freshly generated chunk and once for the start world, and the two scans are written differently: one walks entries with an if and a counter, the other sums a ternary over the values. Finding ore should be written once, so both checks plainly look for the same thing.

The ore test first fills a fresh world, runs the mod's surface generation on it, and then walks `fresh.changedBlocks.entrySet()`. For each entry whose value equals `TitaniumOre.bO`, it checks the key's position bounds and bumps an `ore` counter. Then it asserts `ore > 8`. After that it walks `world.changedBlocks.values()` with a second counter, `startOre`, adding one per value equal to `TitaniumOre.bO`, and asserts `startOre > 0`. Both loops answer one question, "where in this map is titanium ore?", but in two shapes. A reader has to confirm by eye that the ternary sum and the filtered entry loop really test the same id. Whoever adds a third ore check would likely copy one of them again.

I want a small private helper that takes a changed-block map and returns the keys whose value is titanium ore. With that, the fresh-world check iterates the returned positions for its bounds assertion and uses their count for `> 8`. The start-world check just asks whether the list for `world.changedBlocks` is non-empty. I make the helper generic in the key type and only fix the value type to `Integer`. The fresh map is clearly keyed by `List<Integer>`. The start world's map is iterated only through its values today, so I don't depend on its key type. It is probably the same kind of map, since `values()` yields unboxable ids compared against the same constant. The helper also needs `ArrayList`, so that import comes along.

I considered having the helper return only a count. That would fit the start-world check but not the fresh one, which needs each position for the bounds assertion and its message. Returning the positions serves both checks. I also considered a helper that takes the world object. That would tie the test to the world type, where taking the map only needs what both call sites already use.

No check gets weaker. Every bound in the `assertTrue` stays character for character, still with `at.toString()` as its message, including `at.get(2) != 0`. That part guards the row of `Block.x` the test laid down in place of stone. The count thresholds stay `ore.size() > 8` and `> 0` on the start world's list. The comments about the x and z range of -7 to 23 and about the nine generated chunks stay true, so they stay.

As an example, take a map holding `[0, 10, 5] -> TitaniumOre.bO` and `[3, 20, 4] -> 1`. Today the first loop visits both entries, asserts bounds on `[0, 10, 5]` and ends with `ore` at 1. The helper returns a one-element list holding `[0, 10, 5]`. The same assertion then runs on it, and the size is 1. A map with no ore gives an empty list, so `ore.size() > 8` fails exactly where `ore > 8` failed before. For the start world, a map with no ore value fails the non-empty check just as `startOre > 0` did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.mod_Halocraft.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +38,17 @@
     private static void assertCrafts(int id, int count, ItemStack crafted) {
         assertEquals(id, crafted.itemID);
         assertEquals(count, crafted.a);
+    }
+
+    /** The positions in a world's changed blocks that now hold titanium ore. */
+    private static <K> List<K> titaniumOreIn(Map<K, Integer> changed) {
+        List<K> ore = new ArrayList<K>();
+        for (Map.Entry<K, Integer> block : changed.entrySet()) {
+            if (block.getValue() == TitaniumOre.bO) {
+                ore.add(block.getKey());
+            }
+        }
+        return ore;
     }
 
     @Test
@@ -86,23 +98,15 @@
             }
         }
         ModLoader.mods.get(0).generateSurface(fresh, new Random(5), 0, 0);
-        int ore = 0;
-        for (Map.Entry<List<Integer>, Integer> block : fresh.changedBlocks.entrySet()) {
-            if (block.getValue() == TitaniumOre.bO) {
-                List<Integer> at = block.getKey();
-                // Ore must stay below y 60 and within -7 to 23 in x and z, around the chunk's 0 to
-                // 15.
-                assertTrue(at.toString(), at.get(0) > -8 && at.get(0) < 24 && at.get(1) < 60 && at.get(2) > -8 && at.get(2) < 24 && at.get(2) != 0);
-                ore++;
-            }
+        List<List<Integer>> ore = titaniumOreIn(fresh.changedBlocks);
+        for (List<Integer> at : ore) {
+            // Ore must stay below y 60 and within -7 to 23 in x and z, around the chunk's 0 to
+            // 15.
+            assertTrue(at.toString(), at.get(0) > -8 && at.get(0) < 24 && at.get(1) < 60 && at.get(2) > -8 && at.get(2) < 24 && at.get(2) != 0);
         }
-        assertTrue(ore > 8);
-        int startOre = 0;
+        assertTrue(ore.size() > 8);
         // The start generated the nine chunks around the origin, so its world should hold ore too.
-        for (int id : world.changedBlocks.values()) {
-            startOre += id == TitaniumOre.bO ? 1 : 0;
-        }
-        assertTrue(startOre > 0);
+        assertTrue(titaniumOreIn(world.changedBlocks).size() > 0);
     }
 
     @Test
